Tapping the emoji button in the input bar can only ever open the emoji panel. A second tap leaves the panel up, so the user has to tap the text field to get the keyboard back, although the audio button next to it already works as a toggle. Make the emoji button a toggle too: a tap while emoji input is on should close the panel and bring back the keyboard. A panel that is still about to appear must also stay closed if the user taps emoji again, switches to voice or taps the text field first.

The emoji branch of onClick has no notion of the panel already being open. Every tap does the same thing: it hides the keyboard, then posts a Runnable to mLayoutEmoji that makes it visible after 300 ms. If the panel is already visible, the second tap hides a keyboard that is probably already gone and sets VISIBLE on something visible. To the user the button simply looks dead.

There is a second weakness in the same lines that a toggle would expose at once. The Runnable is anonymous and nobody keeps a reference to it, so nothing can call it off. The audio branch and the text field branch both set mLayoutEmoji to GONE, but that only affects the present state. Suppose emoji is tapped at 0 ms and audio at 100 ms: the panel is set to GONE at 100 ms, and at about 300 ms the pending Runnable shows it anyway, under a bar that has just switched to voice. With the text field tapped at 100 ms, the panel would come up together with the keyboard.

The obvious cheap toggle is to ask mLayoutEmoji for its visibility. I decide against it because of that delay: between the tap and the 300 ms mark the view is still hidden, so a quick second tap would be read as a request to open and would queue another show. What matters is what the user last asked for, not what is on screen. A boolean emojiMode beside audioMode records that, set at the moment of the tap, and it follows the way the class already tracks voice input.

The Runnable becomes a field, showEmojiPanel, so the same instance that goes to postDelayed can go to removeCallbacks. Closing then consists of three things that must always happen together: clear the flag, cancel the pending show, hide the view. I put them in a private closeEmojiPanel and use it from the emoji, audio and text field branches. If either of the latter two kept its bare setVisibility call, the flag would stay true after the panel was gone, and the next emoji tap would open the keyboard instead of the panel.

Taking two taps at 0 ms and 1000 ms: today the panel appears at about 300 ms and is still there after the second tap. With the flag, the first tap sets emojiMode to true and the panel appears at the same 300 ms; the second finds it true, sets it to false, hides the panel and calls showInput on mEtContent. For taps at 0 ms and 100 ms, today two Runnables are queued and the panel shows at about 300 ms; afterwards the first is removed from the queue and the panel never appears.

The lines after the branch, which leave audio mode and refocus the text field, can stay shared by both directions. While emojiMode is true, audioMode is already false, because opening emoji clears it and entering audio closes emoji, so running them on the closing tap changes nothing. The comment above them speaks only of opening, so it needs new wording. The text field should still hold the focus from the opening tap when showInput is called, though whether that helper needs focus at all is something to check on a device.

For callers little moves. The generated binding keeps calling target.onClick(v), and that signature is untouched. The callback documentation says onInputClick fires for the emoji button and for a tap on the text field, and that remains so; a host simply gets it for the closing tap as well. I leave the button's icon alone, since swapping it would need a drawable to swap back to. How the more button behaves with the emoji panel open is a separate matter and probably belongs to the switching library.

A test should pin down the sequences rather than single taps: emoji twice with the delay elapsed, emoji twice within it, emoji then audio within it, and emoji then text field within it. After each, the main looper should run past 300 ms and the panel should be GONE. A further emoji tap should then open it again, which proves the flag was reset.

@@ -67,6 +67,20 @@
      * flip it.
      */
     private boolean audioMode = false;
+    /**
+     * True from the tap that asks for the emoji panel until the panel is closed again, so it
+     * already holds during the delay before the panel appears.
+     */
+    private boolean emojiMode = false;
+    /**
+     * Kept in a field so that a pending show can be cancelled.
+     */
+    private final Runnable showEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutEmoji.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The context must be an Activity, since initView casts it for KeyboardUtil.attach.
@@ -131,21 +145,24 @@
                 FZViewUtils.hideInput(mEtContent);
             }
             mLayoutMore.setVisibility(View.GONE);
-            mLayoutEmoji.setVisibility(View.GONE);
+            closeEmojiPanel();
 
             break;
 //            表情
         case R.id.img_btn_emoji:
-            FZViewUtils.hideInput(mEtContent);
-            // The emoji panel appears 300 ms after the keyboard hide is requested, not at once.
-            mLayoutEmoji.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayoutEmoji.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-
-            // Opening emoji also leaves audio mode and refocuses the text field.
+            // Toggle: a second tap closes the panel, or cancels it while it is still pending, and
+            // goes back to the keyboard.
+            if (emojiMode) {
+                closeEmojiPanel();
+                FZViewUtils.showInput(mEtContent);
+            } else {
+                emojiMode = true;
+                FZViewUtils.hideInput(mEtContent);
+                // The emoji panel appears 300 ms after the keyboard hide is requested, not at once.
+                mLayoutEmoji.postDelayed(showEmojiPanel, 300);
+            }
+
+            // Either way the bar is out of audio mode and the text field has the focus.
             audioMode = false;
             mImgBtnAudio.setBackgroundResource(R.drawable.btn_input_voice_selector);
             mEtContent.setVisibility(View.VISIBLE);
@@ -162,7 +179,7 @@
             break;
 //            编辑框
         case R.id.et_content:
-            mLayoutEmoji.setVisibility(View.GONE);
+            closeEmojiPanel();
             if (null != listener) {
                 listener.onInputClick();
             }
@@ -198,6 +215,15 @@
     }
 
     /**
+     * Hides the emoji panel and drops a show that is still waiting for its delay.
+     */
+    private void closeEmojiPanel() {
+        emojiMode = false;
+        mLayoutEmoji.removeCallbacks(showEmojiPanel);
+        mLayoutEmoji.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks fired from onClick: onSendClick gets the text field's content, and onInputClick
      * fires both for the emoji button and for a tap on the text field.
      */
